The multi-flow menu test only ever builds one shape of menu: two flows with the second marked default. Whether the choice honours the default flag wherever it sits, or merely lands on the last flow, is never checked. Nor are these cases: switching back to the default flow after picking another one, whether a new request then shows the remembered flow's content as well as its title, and whether the pick survives more than one request. The tests should pin down these cases so that a change to the bean cannot break them unnoticed.

Today `menu()` always puts `menuFlow2Default` on the template, so every built choice has Transfer, the second flow, as its default. The one test checks that the choice starts at Transfer, that picking Order shows `menuFlow1`, and that a fresh menu in the next request holds Order. That is a single path through the bean. A bean that always started at the last flow would pass the first assertion just as well as one that reads the default flag. The test cannot tell the two apart.

The most useful lever is to let the builder choose which flow carries the default flag. I give `menu` an `int defaultFlow` parameter. The attribute key becomes `"menuFlow" + defaultFlow + "Default"`, which for 2 gives exactly the `menuFlow2Default` key used now. I keep a parameterless `menu()` that calls `menu(2)`, so the existing test and its comments read as before. The comment "Makes the second flow the one the choice starts at" would no longer be true inside the parameterised builder, so it now speaks of the flow numbered `defaultFlow`. The javadoc stays on the overload it describes, and the new overload gets its own.

I considered parameterising the titles or the number of flows instead. The template's attributes in this file only go up to `menuFlow2`, and nothing here shows that a third flow slot exists. So I stay with two flows and vary only which one is default. With `menu(1)`, the key is `menuFlow1Default`, and the choice should start at "Order" and show `menuFlow1`. The list size should still be 2, since both flows are listed regardless of which is default.

The existing test spells out the order of a user's pick: set the value, queue a `ValueChangeEvent` with old and new titles, then `faces.invokeApplication()`. The new cases need that sequence several times, so I put it in a small `choose(choice, from, to)` helper next to `shownFlow`. I leave the existing test's inline version alone. Its comment documents why the value is set before the event is queued, and rewriting it is not what this work is for. The helper uses only what the file already calls: `setValue`, the `ValueChangeEvent` constructor and `queue`, and `invokeApplication` on the request.

The existing test stops at `menu().getValue()` in the new request. That checks that the title is remembered, but not that the rebuilt template actually renders the remembered flow's panel. A bean could restore the choice's value while the template still switched panels on the default attribute. I sharpen the tail of that test: the rebuilt choice is kept in a local, its value must still be "Order", and `shownFlow` on it must be "menuFlow1". No existing assertion is dropped or loosened.

The first new case takes the default from the other end: `menu(1)` starts at "Order", lists 2 items and shows `menuFlow1`. Under the present builder this case cannot be written at all. With the parameter it directly checks that the flag, not the position, decides the start.

The second new case picks Order and then picks Transfer again in the same request. After the second pick the value is "Transfer" and the shown flow is `menuFlow2`. In the next request the fresh menu starts at "Transfer". That value is also the default, so this part alone would pass even if nothing were remembered. What makes the case worth having is the in-request switch back. It covers a bean that handles a change away from the default but mishandles a change back to it, for example one that keeps only the first non-default pick.

The third case checks that memory is not a one-request affair. It picks Order, advances the request twice, and builds a menu only after that. The choice must hold "Order" and show `menuFlow1`. If the bean's state were tied to a single following request rather than to the session, this is where it would show. I build the menu only after both `nextRequest` calls, as a user who navigates elsewhere and later returns would.

Finally, the class comment says `menu` builds the template afresh on each call. I extend that sentence to say that the caller picks which flow is default, so the header stays an accurate guide to the helpers. The `@AfterEach` close is unchanged. Each test builds its menus through the same builder and needs no new imports, because `RichSelectOneChoice`, `ValueChangeEvent` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the multi-flow menu template through the bean behind it: the choice starts at the flow
  * marked default, picking another flow shows that flow's content instead, and the pick is what a
- * later request starts from. menu builds the template afresh on each call, and shownFlow reads
+ * later request starts from. menu builds the template afresh on each call, with whichever flow
+ * the caller names marked default; choose picks a flow as the page would, and shownFlow reads
  * which flow's panel is rendered.
  */
 package oracle.retail.apps.framework.uishell.bean;
@@ -30,6 +31,14 @@
 
     /** The multi-flow menu template of a page, with two flows, the second one default: its built choice. */
     private RichSelectOneChoice menu() {
+        return menu(2);
+    }
+
+    /**
+     * The multi-flow menu template of a page, with two flows, the one numbered defaultFlow (1 or 2)
+     * default: its built choice.
+     */
+    private RichSelectOneChoice menu(int defaultFlow) {
         RichPageTemplate template = new RichPageTemplate();
         template.setId("menu");
         template.setViewId("/oracle/retail/apps/framework/uishell/pagetemplate/RetailUiShellMultiFlowMenu.jspx");
@@ -38,8 +47,8 @@
         template.getAttributes().put("menuTitle", "Quick Create");
         template.getAttributes().put("menuFlow1Title", "Order");
         template.getAttributes().put("menuFlow2Title", "Transfer");
-        // Makes the second flow the one the choice starts at.
-        template.getAttributes().put("menuFlow2Default", true);
+        // Makes the flow numbered defaultFlow the one the choice starts at.
+        template.getAttributes().put("menuFlow" + defaultFlow + "Default", true);
         // the page's flows
         for (String flow : new String[] { "menuFlow1", "menuFlow2" }) {
             RichOutputText content = new RichOutputText();
@@ -65,6 +74,13 @@
         return null;
     }
 
+    /** Picks the flow titled to in place of the one titled from, as a submit from the page would. */
+    private void choose(RichSelectOneChoice choice, String from, String to) {
+        choice.setValue(to);
+        new ValueChangeEvent(choice, from, to).queue();
+        faces.invokeApplication();
+    }
+
     @Test
     void theChoiceStartsAtTheDefaultFlowThenAtTheLastOneChosen() {
         RichSelectOneChoice choice = menu();
@@ -83,6 +99,40 @@
         // In a new request a freshly built menu starts at the remembered Order, not at the default
         // Transfer.
         faces.nextRequest();
-        assertEquals("Order", menu().getValue());
+        RichSelectOneChoice rebuilt = menu();
+        assertEquals("Order", rebuilt.getValue());
+        // The rebuilt template shows the remembered flow's content too, not the default's.
+        assertEquals("menuFlow1", shownFlow(rebuilt));
+    }
+
+    @Test
+    void theChoiceStartsAtTheFirstFlowWhenThatIsTheDefault() {
+        RichSelectOneChoice choice = menu(1);
+        assertEquals("Order", choice.getValue());
+        assertEquals(2, faces.eval("#{RetailUiShellMultiFlowMenuBean.multiFlowMenuItemListSize}"));
+        assertEquals("menuFlow1", shownFlow(choice));
+    }
+
+    @Test
+    void choosingTheDefaultFlowAgainShowsAndRemembersIt() {
+        RichSelectOneChoice choice = menu();
+        choose(choice, "Transfer", "Order");
+        assertEquals("menuFlow1", shownFlow(choice));
+        // the user goes back to Transfer in the same request
+        choose(choice, "Order", "Transfer");
+        assertEquals("Transfer", choice.getValue());
+        assertEquals("menuFlow2", shownFlow(choice));
+        faces.nextRequest();
+        assertEquals("Transfer", menu().getValue());
+    }
+
+    @Test
+    void theLastChoiceIsRememberedOverSeveralRequests() {
+        choose(menu(), "Transfer", "Order");
+        faces.nextRequest();
+        faces.nextRequest();
+        RichSelectOneChoice choice = menu();
+        assertEquals("Order", choice.getValue());
+        assertEquals("menuFlow1", shownFlow(choice));
     }
 }
